The detail test backend always starts the video with the same three rallies (1-3 s, 4-6 s, 7-9 s). No test of the detail, play, edit or summary screens can start from a video with no rallies, with a single rally, or with rallies at other times. So the empty case and the one-rally case of those screens go untested, and tests have to reshape the rallies over the API after start-up. Tests should be able to choose the rallies the video starts with. Today's default must stay for every existing caller, and the backend should reject rally times that make no sense for a 10 s video.

Today `start(uploadStatus, localPresent, source)` writes a `state.json` in which the `gameRallies` array is built from three fixed calls: `rally(1, 1000, 3000)`, `rally(2, 4000, 6000)` and `rally(3, 7000, 9000)`. The two-argument `start` passes `"import"` to the three-argument one, so every caller gets exactly these three rallies. The class comment promises the same thing. Nothing in the helper lets a test vary them. A test that wants another shape has to post to `video/rally/modify` after the server is up, as the slow-marker test probably does for its own changes. That does not help for a video that should have no rallies at all, and the screen may already have loaded the first state by then.

The screens plainly care about the rally count. The summary setting test waits for the text "已从 3个 回合中选取回合 #1 作为精彩回合", which is built from the number of rallies. A test of the same screen with zero rallies, or a single one, cannot be written against this backend today.

I want an extra overload of `start` that takes the rallies as start/end pairs in milliseconds, as a `long...` varargs after `source`. The three-argument `start` then delegates to it with a named default, `THREE_RALLIES = {1000, 3000, 4000, 6000, 7000, 9000}`. That keeps every existing call working and gives each of them the same JSON as now. The two-argument call still goes through the three-argument one. A call like `start("WAIT_UPLOAD", true, source)` resolves to the non-varargs overload, because Java picks a fixed-arity match before it tries varargs, so no call changes meaning.

I considered two other ways to describe a rally. One is a small value class for rallies; the other is a list of `int[]`. The rest of this helper builds JSON with plain strings and primitives. A flat array of pairs matches the arguments `rally` already takes and reads fine at a call site, for example `start("LOCAL", true, "import", 2000, 5000)`. The empty varargs, `start("LOCAL", true, "import")`, would collide with the existing overload. So a test that wants no rallies has to pass an empty array explicitly, `new long[0]`. That is slightly awkward, but the meaning is unambiguous. I widen `rally` to take `long` bounds. It is private, so no caller sees the change.

The rally JSON becomes a loop in a private `ralliesJson` helper. Ids and `rallyOrder` run 1, 2, … in the order given, joined with commas, so that the server state looks the way a real analysis would leave it. For the default array the loop emits exactly `rally(1, 1000, 3000)`, `rally(2, 4000, 6000)` and `rally(3, 7000, 9000)` joined by commas, which is the same text as now. For `new long[0]` it emits nothing, and the state holds `"gameRallies":[]`. I expect the server to accept that, since a recorded video without analysis plausibly looks like this, but it still has to be checked against the test server.

Rally times that cannot occur should fail at the call site, not as a confusing screen state. A private `checkRallies` runs before anything touches the disk. It rejects an odd number of values, and any rally whose start lies before the previous rally's end (starting from 0, which also rules out negative starts). It also rejects a rally whose end is not after its start, or whose end is past the video's length. Rallies that touch, one ending where the next starts, are allowed; nothing about a rally list forbids that. The exception text names the rally by its 1-based position and its bounds, so a failing test points to the bad pair.

The video's length now has a name, `DURATION_MS = 10_000`, because the check needs it. I use it in the JSON as well, writing `videoDuration` as `DURATION_MS / 1000` and `durationMs` as `DURATION_MS`. That way the bound and the stored length cannot drift apart. The text produced is still `"videoDuration":"10","durationMs":10000`, so the stored format does not change.

Tests also benefit from knowing how many rallies the backend started with, without parsing `detail()`. So the instance gets a `rallyCount` field, set from `rallies.length / 2` in the constructor. The constructor is private, so adding a parameter touches only the single `new DetailBackend(...)` in `start`. The existing public-ish fields `api`, `videoId`, `state` and `localVideo` stay as they are, since several tests read them.

The single near hit at 4500 ms stays in `events` regardless of the rallies chosen. It belongs to the video, not to a rally. With other rallies it may fall outside all of them, which is a legitimate case for the play screen too. I mention it in the class comment so nobody expects it to move with the rallies. The `"record"` source remains the way to get a video without hit data.

Two examples. Under the present lines, `start("LOCAL", true)` produces three rallies with ids 1 to 3 at 1000-3000, 4000-6000 and 7000-9000. Under the new lines it produces exactly the same, and `rallyCount` is 3. `start("LOCAL", true, "import", 2000, 5000)` is not possible today. With the change it writes one rally `{"id":1,…,"rallyOrder":1,"startMs":2000,"endMs":5000,…}` and gives `rallyCount` 1. `start("LOCAL", true, "import", 4000, 6000, 5000, 8000)` throws an `IllegalArgumentException` for rally 2, because 5000 lies before the previous end of 6000. `start(…, 9000, 11000)` fails the same way because 11000 exceeds 10000.

The comments need mending. The class comment currently states the video has three rallies, which becomes true only by default. The comment on the three-argument `start` stays, since the new overload is documented as "as above, with the video's rallies". The new constant gets its own one-line comment saying what the pairs mean.

Nothing else in the helper has to change. `detail()`, `get`, `post`, `summary`, `await` and `leaveBeforeTheAnswers` do not depend on the rally set. The token, the user, the upload object under `files/oss` and the sign-in through the preferences are written exactly as before.

A test of this should pin down a few things. The default start still reports three rallies in `detail()` with the old bounds. A one-rally start shows up in `detail()` with `startMs` 2000 and `rallyOrder` 1. An explicitly empty start yields a detail with an empty rally list. Overlapping or out-of-range pairs throw before any temp directory is used. The summary setting screen can then get a sibling case that checks its text for a single rally instead of three.

@@ -25,8 +25,9 @@
 /**
  * The stand-in backend of stubs/server for the tests of the detail/play/edit screens (and the export screens that
  * reuse it): a server of its own on free loopback ports, started in the test JVM from a state that holds one
- * signed-in user, whose token the app then sends, and one video "vd1" of 10 s with three rallies (1-3 s, 4-6 s,
- * 7-9 s) and one near hit at 4.5 s. Each start is a fresh state, so tests that change it do not meet.
+ * signed-in user, whose token the app then sends, and one video "vd1" of 10 s with, unless a test chooses others,
+ * three rallies (1-3 s, 4-6 s, 7-9 s), and one near hit at 4.5 s whatever the rallies. Each start is a fresh state,
+ * so tests that change it do not meet.
  */
 final class DetailBackend {
     static final String TOKEN = "tok-detail";
@@ -34,11 +35,19 @@
     final String videoId = "vd1";
     final Path state;
     final File localVideo;
+    /** How many rallies the video started with; their ids and orders run from 1 up to this. */
+    final int rallyCount;
 
-    private DetailBackend(String api, Path state, File localVideo) {
+    /** The rallies the video has unless a test chooses others: 1-3 s, 4-6 s and 7-9 s, as start/end pairs in ms. */
+    static final long[] THREE_RALLIES = {1000, 3000, 4000, 6000, 7000, 9000};
+    /** The video's length in ms; every rally lies within it. */
+    static final long DURATION_MS = 10_000;
+
+    private DetailBackend(String api, Path state, File localVideo, int rallyCount) {
         this.api = api;
         this.state = state;
         this.localVideo = localVideo;
+        this.rallyCount = rallyCount;
     }
 
     /** Starts a server; uploadStatus is the video's backup state, localPresent whether its file is on the device. */
@@ -48,6 +57,15 @@
 
     /** As above, with the video's source ("import", or "record" for one filmed in the app, without hit data). */
     static DetailBackend start(String uploadStatus, boolean localPresent, String source) throws Exception {
+        return start(uploadStatus, localPresent, source, THREE_RALLIES);
+    }
+
+    /**
+     * As above, with the video's rallies as start/end pairs in ms (an empty array for a video without rallies); they
+     * must lie within the video, in order and without overlap. They get ids and orders 1, 2, ... in the order given.
+     */
+    static DetailBackend start(String uploadStatus, boolean localPresent, String source, long... rallies) throws Exception {
+        checkRallies(rallies);
         Path state = Files.createTempDirectory("detail-state");
         File video = state.resolve("match.mp4").toFile();
         if (localPresent) {
@@ -61,11 +79,12 @@
                 + "\"users\":{\"u1\":{\"userId\":\"u1\",\"phone\":\"13900000001\",\"nickname\":\"d\",\"createDate\":\"" + now + "\"}},"
                 + "\"tokens\":{\"" + TOKEN + "\":{\"token\":\"" + TOKEN + "\",\"userId\":\"u1\",\"expireAt\":" + (System.currentTimeMillis() + 86_400_000L) + "}},"
                 + "\"videos\":{\"vd1\":{\"videoId\":\"vd1\",\"userId\":\"u1\",\"videoName\":\"match.mp4\",\"videoPath\":\"" + video.getAbsolutePath() + "\","
-                + "\"videoDuration\":\"10\",\"durationMs\":10000,\"videoSource\":\"" + source + "\",\"videoStatus\":\"DONE\",\"type\":1,"
+                + "\"videoDuration\":\"" + DURATION_MS / 1000 + "\",\"durationMs\":" + DURATION_MS
+                + ",\"videoSource\":\"" + source + "\",\"videoStatus\":\"DONE\",\"type\":1,"
                 + "\"videoUploadStatus\":\"" + uploadStatus + "\",\"uploaded\":" + uploaded + (uploaded ? ",\"ossKey\":\"vod/u1/vd1/x.mp4\"" : "")
                 + ",\"videoFps\":30,\"videoWidth\":1280,\"videoHeight\":720,\"videoSize\":204800,"
                 + "\"createDate\":\"" + now + "\",\"captureTime\":\"" + now + "\","
-                + "\"gameRallies\":[" + rally(1, 1000, 3000) + "," + rally(2, 4000, 6000) + "," + rally(3, 7000, 9000) + "],"
+                + "\"gameRallies\":[" + ralliesJson(rallies) + "],"
                 + "\"events\":[{\"videoId\":\"vd1\",\"eventType\":\"HIT\",\"courtSide\":\"NEAR\",\"ms\":4500}]}}}";
         Files.writeString(state.resolve("state.json"), json);
         if (uploaded) {
@@ -77,10 +96,35 @@
         String api = TestServer.startOwn(state).url();
         TestServer.signOut();
         TestServer.prefs().edit().putString("tennis_token_release", TOKEN).commit();
-        return new DetailBackend(api, state, video);
+        return new DetailBackend(api, state, video, rallies.length / 2);
     }
 
-    private static String rally(int id, int start, int end) {
+    /** Rejects rallies that a video of DURATION_MS could not have: odd pairs, reversed, overlapping or outside it. */
+    private static void checkRallies(long[] rallies) {
+        if (rallies.length % 2 != 0) {
+            throw new IllegalArgumentException("rallies come as start/end pairs, not " + rallies.length + " values");
+        }
+        long previousEnd = 0;
+        for (int i = 0; i < rallies.length; i += 2) {
+            long start = rallies[i], end = rallies[i + 1];
+            if (start < previousEnd || end <= start || end > DURATION_MS) {
+                throw new IllegalArgumentException("rally " + (i / 2 + 1) + " (" + start + "-" + end
+                        + " ms) does not lie within the video after the rally before it");
+            }
+            previousEnd = end;
+        }
+    }
+
+    private static String ralliesJson(long[] rallies) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < rallies.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append(rally(i / 2 + 1, rallies[i], rallies[i + 1]));
+        }
+        return json.toString();
+    }
+
+    private static String rally(int id, long start, long end) {
         return "{\"id\":" + id + ",\"videoId\":\"vd1\",\"userId\":\"u1\",\"rallyOrder\":" + id + ",\"startMs\":" + start
                 + ",\"endMs\":" + end + ",\"favorite\":false,\"hits\":[]}";
     }
